The vote results file carries two settings, Config.Total.ShowTotalToPlayers and Config.Total.ShowTotalBeforeVoting, and stores the Yes and No counts, but players have no way to see the totals. Only [Vote-Yes] signs are recognised. A sign reading [Vote-Total] stays plain text and does nothing when clicked.

Players should be able to place a [Vote-Total] sign. It should be styled like the yes sign, and right-clicking it should show the poll question and the yes/no counts with percentages. Both existing settings must be honoured, so admins can hide totals or show them only to players who have voted.

Today the listener knows one kind of sign. In onSignChange, a first line of "[Vote-Yes]" is rewritten to a coloured "[Yes]" header, and line 3 becomes "[Vote Related]". In onPlayerInteract, every event first makes sure the results file exists, filling in defaults for a new file, and then reloads it. Right-clicks on blocks go on to the sign check. Only a sign whose first line equals the formatted yes header does anything. The defaults include Config.Total.ShowTotalToPlayers (true) and Config.Total.ShowTotalBeforeVoting (false), and both Results.Yes and Results.No are stored, yet nothing in this listener reads the two Total settings or reports the counts. That is the gap: the settings describe a feature players cannot reach.

The natural home for that feature is a second sign type handled by the same listener. The listener already owns the sign styling, the reloaded config and the chat prefix. A chat command would need a new executor and registration elsewhere. A total sign needs nothing beyond what this class already does for the yes sign, and it keeps every vote-related interaction in one place.

The yes header string is built twice today, once when the sign is written and once when it is compared on click. With a second header the same duplication would repeat, and the two copies could drift apart, leaving a placed sign that never matches. So I move the yes header, the new total header and the shared "[Vote Related]" footer into private static final fields. The yes header field holds exactly the same concatenation, so signs placed before this change still match the comparison. For the total header I use the same dark-gray bracket and underline styling with AQUA text reading "Total", so it is clearly a sibling of the yes sign but cannot be confused with it.

In onSignChange, the existing branch keeps its behaviour and is followed by an else-if for "[Vote-Total]", matched case-insensitively like the yes text. It sets line 0 to the total header and line 3 to the same footer. Lines 1 and 2 stay as the player wrote them, just as on yes signs.

In onPlayerInteract, the yes comparison now uses the field. After the whole yes block, an else-if on the total header calls a new private method with the player, the freshly loaded config and the local prefix. The total branch sits after the yes branch, inside the same Sign instanceof check and after the Action.RIGHT_CLICK_BLOCK return. A left click on a total sign therefore still only ensures the file exists, which is what the existing comment describes.

The new method applies the two settings in order. If ShowTotalToPlayers is false, the player gets a red message that totals are not shown and nothing else. Otherwise, if ShowTotalBeforeVoting is false and the player's Voted entry is not true, the player is told to vote first. A missing Voted entry reads as false through getBoolean, so a player who never clicked a yes sign counts as not having voted. That matches how the yes branch treats such a player. I read both settings with explicit fallbacks matching the defaults this class writes: true for ShowTotalToPlayers, false for ShowTotalBeforeVoting. If an admin deletes one of those keys from the file, the behaviour then matches a freshly created file rather than silently hiding totals because getBoolean defaults to false.

When the player may see the totals, the method sends four lines with the chat prefix. The first is the question from Config.Question, falling back to the same placeholder text the defaults use. Then come "Yes:" and "No:" lines, each with the count and a percentage in gray brackets, and a "Total votes:" line with the sum. Percentages come from a small helper that rounds part times 100.0 divided by the total. It returns 0 when the total is zero or below, so a fresh poll shows "0%" instead of dividing by zero. A hand-edited file with counts that cancel out, such as Yes 3 and No -3, gets the same guard.

A concrete case: Results.Yes is 4, Results.No is 1, ShowTotalToPlayers is true, ShowTotalBeforeVoting is false, and the clicking player's Voted entry is true. Today, right-clicking a sign that reads [Vote-Total] loads the file and returns with nothing sent, because the first line does not equal the yes header. With the new code the player sees the question, then "Yes: 4 (80%)", "No: 1 (20%)" and "Total votes: 5". If the same player had Voted set to false, they would instead get "You need to vote before you can see the totals." If the file is brand new, with both counts 0 and ShowTotalBeforeVoting set to true by an admin, everyone sees "Yes: 0 (0%)", "No: 0 (0%)" and "Total votes: 0".

I deliberately do not check VotingLocked in the total branch. Locking stops new votes, but it is reasonable, and probably expected, to look at results while the poll is closed. I also do not write a Voted entry for players who click the total sign. The existing comment explains that writing the entry lists every clicker in the file, and that only makes sense for someone who interacted with an actual voting sign.

I considered writing the counts onto lines 1 and 2 of the total sign itself. A sign is shared by everyone who looks at it, though, while ShowTotalBeforeVoting is a per-player rule. Printing counts on the sign would show them to players who have not voted. Sending them in chat lets the rule be applied per player, so I keep the sign text static.

Results.No is never incremented by this class. Some other listener probably handles no votes, but that still has to be checked. Either way, the method only reads the stored value and treats a missing key as 0 through getInt, so it shows whatever is in the file. The yes voting path is unchanged: the tally, flag and choice are still saved before the yes message, reward message, reward and sound.

The header comment at the top of the class only describes yes signs, so I extend it. It should say that [Vote-Total] signs become total signs and show the question and stored counts on right-click, subject to the Config.Total settings.

A test should pin down the following. A SignChangeEvent with "[vote-total]" in any case gets the total header and footer, and one with "[Vote-Yes]" still gets the unchanged yes header. Right-clicking a total sign sends nothing about counts when ShowTotalToPlayers is false. A non-voter is refused when ShowTotalBeforeVoting is false and sees the counts when it is true. The 4/1 example produces 80% and 20%, and zero totals produce 0% without an exception. Clicking a total sign must never change Results.Yes or any Voted entry.

@@ -4,7 +4,9 @@
  * writing default settings when the file is new, then reloads it from disk so edits made outside
  * the plugin are seen. A click only counts if voting is unlocked and the player's Voted entry is
  * false. The tally, the player's voted flag and their choice are saved before the yes message,
- * reward message, reward and sound follow.
+ * reward message, reward and sound follow. Signs whose first line reads [Vote-Total] become total
+ * signs; right-clicking one shows the question and the stored yes and no counts, subject to the
+ * Config.Total settings.
  */
 package me.dortario.vote.sign;
 
@@ -31,16 +33,26 @@
 public class VoteSignListener implements Listener
 {
 
+	private static final String YES_HEADER = ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.UNDERLINE + "Yes"
+			+ ChatColor.DARK_GRAY + "]";
+	private static final String TOTAL_HEADER = ChatColor.DARK_GRAY + "[" + ChatColor.AQUA + ChatColor.UNDERLINE
+			+ "Total" + ChatColor.DARK_GRAY + "]";
+	private static final String RELATED_FOOTER = ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + ChatColor.BOLD
+			+ "Vote Related" + ChatColor.DARK_GRAY + "]";
+
 	@EventHandler
 	public void onSignChange(SignChangeEvent event)
 	{
 
 		if (event.getLine(0).equalsIgnoreCase("[Vote-Yes]"))
 		{
-			event.setLine(0, ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.UNDERLINE + "Yes"
-					+ ChatColor.DARK_GRAY + "]");
-			event.setLine(3, ChatColor.DARK_GRAY + "[" + ChatColor.BLUE + ChatColor.BOLD + "Vote Related"
-					+ ChatColor.DARK_GRAY + "]");
+			event.setLine(0, YES_HEADER);
+			event.setLine(3, RELATED_FOOTER);
+		}
+		else if (event.getLine(0).equalsIgnoreCase("[Vote-Total]"))
+		{
+			event.setLine(0, TOTAL_HEADER);
+			event.setLine(3, RELATED_FOOTER);
 		}
 
 	}
@@ -102,9 +114,7 @@
 		{
 			Sign s = (Sign) event.getClickedBlock().getState();
 
-			if (s.getLine(0)
-					.equalsIgnoreCase(ChatColor.DARK_GRAY + "[" + ChatColor.GREEN + ChatColor.UNDERLINE + "Yes"
-							+ ChatColor.DARK_GRAY + "]"))
+			if (s.getLine(0).equalsIgnoreCase(YES_HEADER))
 			{
 
 				// A missing entry already reads as false; writing it lists every player who clicks
@@ -147,7 +157,60 @@
 				}
 
 			}
-		}
+			else if (s.getLine(0).equalsIgnoreCase(TOTAL_HEADER))
+			{
+				showTotals(player, config, prefix);
+			}
+		}
+
+	}
+
+	/*
+	 * Sends the question and the stored yes/no counts to a player who right-clicks a total sign.
+	 * Nothing is shown when Config.Total.ShowTotalToPlayers is false, and unless
+	 * Config.Total.ShowTotalBeforeVoting is true only players whose Voted entry is true see the
+	 * counts. Missing settings fall back to the defaults written for a new file.
+	 */
+	private void showTotals(Player player, FileConfiguration config, String prefix)
+	{
+
+		if (!config.getBoolean("Config.Total.ShowTotalToPlayers", true))
+		{
+			player.sendMessage(prefix + ChatColor.RED + "Vote totals are not shown to players.");
+			return;
+		}
+
+		if (!config.getBoolean("Config.Total.ShowTotalBeforeVoting", false)
+				&& !config.getBoolean("Voted." + player.getName()))
+		{
+			player.sendMessage(prefix + ChatColor.RED + "You need to vote before you can see the totals.");
+			return;
+		}
+
+		int yes = config.getInt("Results.Yes");
+		int no = config.getInt("Results.No");
+		int total = yes + no;
+
+		player.sendMessage(prefix + ChatColor.GOLD + config.getString("Config.Question", "Insert Question Here"));
+		player.sendMessage(prefix + ChatColor.GREEN + "Yes: " + ChatColor.WHITE + yes + ChatColor.GRAY + " ("
+				+ percentOf(yes, total) + "%)");
+		player.sendMessage(prefix + ChatColor.RED + "No: " + ChatColor.WHITE + no + ChatColor.GRAY + " ("
+				+ percentOf(no, total) + "%)");
+		player.sendMessage(prefix + ChatColor.GOLD + "Total votes: " + ChatColor.WHITE + total);
+
+	}
+
+	// Rounded share of the total, e.g. 4 of 5 gives 80; an empty poll gives 0 instead of dividing by
+	// zero.
+	private static long percentOf(int part, int total)
+	{
+
+		if (total <= 0)
+		{
+			return 0;
+		}
+
+		return Math.round(part * 100.0 / total);
 
 	}
 
